Web pages opened in this screen cannot show anything full screen. When a page asks for it, typically through the full screen button of a video player, the request is ignored and the video stays squeezed between the title bar and the banner.

Such a request should make the element cover the whole window, with the system bars hidden. The page should be able to end full screen itself, and Back should end it before it touches the page history. Afterwards the screen should look as it did before. Back should work as it does today whenever nothing is full screen.

The activity gives its WebView a plain `WebChromeClient()`. A page's full screen request arrives at the chrome client as `onShowCustomView`, together with the view to display and a callback for reporting when that view is gone. The host has to place the view somewhere, because the WebView does not do so itself. As far as I know, the base class does nothing useful with the call, so the request is lost. JavaScript is enabled right below that line, so script-driven video players can run here and offer a button that has no effect.

The fix therefore starts at the chrome client. I replace the plain instance with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`, and both overrides only forward to private methods of the activity. The neighbouring `setWebViewClient` call already uses an anonymous object, so this matches the local style. A separate client class would need a reference back to the activity for its window, which gains nothing for two short methods.

The next question is where the view goes. Stretching the WebView and hiding its neighbours would not work, because the page hands over a separate view that has to be attached somewhere. I also don't want to depend on how the layout file arranges its children. The decor view is the root of the window, so a child added last with `MATCH_PARENT` in both directions covers the title bar, the page and the banner alike. None of them has to be hidden and shown again, and the page keeps its place in the layout underneath.

I wrap the page's view in a `FrameLayout` of our own instead of adding it to the decor view directly. The wrapper gives a black background when the video's aspect ratio leaves gaps, and I don't have to change properties of a view that belongs to the WebView. The wrapper is also clickable, so a touch that the video view does not consume stops there and cannot activate a link on the covered page. Its presence doubles as the state: `fullscreenHolder` is non-null exactly while something is full screen, so no separate boolean can drift out of step.

For the system bars I read the decor view's `systemUiVisibility` first and combine it with the full screen, hide navigation and sticky immersive flags. Combining matters because the window may already carry flags, such as the one for dark status bar icons. If the old value is 0, full screen uses 4102, which is 4 plus 2 plus 4096, and leaving restores 0. If the old value is 8192, full screen uses 12294 and leaving restores 8192. Resetting to 0 in every case would lose that second setting.

Back needs its own rule. Today `onKeyDown` calls `webView.goBack()` whenever the key is `KEYCODE_BACK` and `canGoBack()` is true. With full screen added and nothing else changed, Back during a video on the second page of a history would navigate the hidden page to the first one. With the new check in front, the same key press calls `exitFullscreen()` and returns true, and the history stays where it is. The next Back finds `fullscreenHolder` null, reaches the existing condition and goes back one page.

When nothing is full screen, the new check is false for every key, so the existing expression decides exactly as before. That matters because a test already calls `onKeyDown` directly with a Back key event. The search detail activity also refers to this class, and nothing it passes has to change: the extras `url` and `title` keep their names, and full screen needs no new one.

Two kinds of request have to be refused. A page might ask again while an element is already full screen, and the view parameter is nullable from the Kotlin side. In both cases `enterFullscreen` calls `onCustomViewHidden()` on the callback it has just received and returns. The page then learns that its request has ended, and the element already on display keeps its own callback. Replacing the first element with the second would be possible, but it would need a second teardown path for a situation that should be rare.

The order inside `exitFullscreen` is deliberate. Telling the page that the view is hidden may lead the WebView to call `onHideCustomView` in turn, which would enter the same method again. I therefore clear both `fullscreenHolder` and `fullscreenCallback` before I invoke the callback. A nested call then returns at its first line, and the callback fires only once. The method is equally harmless when the page ends a full screen state that Back has already ended.

The activity can also be destroyed while a video fills the window. I override `onDestroy` to call `exitFullscreen()` before `super.onDestroy()`, so the page's view is detached and its callback is answered. I don't force landscape on entry. If the manifest does not declare orientation as handled by the activity, which still has to be checked, such a change would recreate the activity and throw away the very view that was just shown. The user can still rotate the device where the app permits it, although a recreation would then end full screen as well.

A test should take the chrome client's role and pass a view and a recording callback to `onShowCustomView`. It should check that the view is attached inside the decor view, then send Back and expect a true result, a detached view, the earlier `systemUiVisibility` and exactly one `onCustomViewHidden()`. With page history present, it should also confirm that this first Back does not navigate and the second one does.

Further cases are a second request during full screen, where only the second callback may be answered, and `onHideCustomView` with nothing displayed, which must do nothing. Destroying the activity in full screen should answer the callback once. The class comment and the comment in `onKeyDown` both describe Back as concerning only the page history, so both need the new first step. Real playback still has to be tried on a device, since a simulated environment probably does not exercise the WebView's video handling.

@@ -3,18 +3,24 @@
  * title extras and configures the Tencent WebView with JavaScript, DOM storage, a database, app
  * cache and an extended user agent. It then creates the banner, adds it to layoutBanner and loads
  * it. Because initAD() runs before doRefreshBanner(), bv is already set there and only loadAD() is
- * called. Back walks the page history before leaving the activity.
+ * called. A page element that asks for full screen, such as a video, covers the whole window until
+ * the page or Back ends it. Otherwise Back walks the page history before leaving the activity.
  */
 package com.selvator.pansearch.main.ui.activity
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.qq.e.ads.banner.ADSize
 import com.qq.e.ads.banner.AbstractBannerADListener
 import com.qq.e.ads.banner.BannerView
 import com.selvator.pansearch.R
 import com.selvator.pansearch.base.BaseFragmentActivity
 import com.selvator.pansearch.common.SystemUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebViewClient
@@ -68,7 +74,18 @@
         }
         mTitleBar.setBackViewVisiable(true)
         mTitleBar.setCenterTitle(title!!)
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        })
         webView.setWebViewClient(object : WebViewClient() {})
         webView.settings.setJavaScriptEnabled(true)
         webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -95,14 +112,65 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first steps through web history; only with no history left does the activity handle
-        // it.
+        // Back first leaves full screen, then steps through web history; only when neither applies
+        // does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            exitFullscreen()
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    // Holds the page's full screen view; null while nothing is full screen.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenHolder != null) {
+            // Refuses the request; an element that is already full screen stays.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the covered page.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView() again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     companion object {
